LogoPlayer's background decode of the logo bitmap has no end state. If the decode fails or yields no bitmap, nothing handles it: the error goes to RxJava's global handler, which usually brings the app down, and the empty logo window stays on screen. A decode still running when the logo is replaced or the player is stopped also finishes anyway and pushes its bitmap into a window that is already gone. A logo that cannot be decoded should simply not appear. Stopping or replacing the logo should abandon any decode still in flight.

Today logoSetMethod creates a fresh ImageView and builds a chain starting from Flowable.just(srcPath). The chain runs decodeFile from UtilBitmapCache on the io scheduler and hands the result to targetView.setImageBitmap on the main thread. The call to subscribe takes only a success consumer, and the Disposable it returns is thrown away. After that the method adds the view as a TYPE_TOAST window with WRAP_CONTENT size and records it in views. So the window sits there empty until the bitmap arrives.

There are two weaknesses in that chain, and both come from the decode having no owner and no way to fail.

The first is failure. In RxJava 2, a map function that returns null is itself an error: the operator raises a NullPointerException saying the mapper returned a null value. Any exception thrown inside decodeFile ends up in the same place. Because the subscriber has no error consumer, the error becomes OnErrorNotImplementedException and goes to the global plugin handler. On Android that probably kills the process. Even if it did not, the window added just after the subscription would stay on screen forever as an empty, zero-sized overlay that views still tracks.

Take a logo file that exists on disk, so checkAndGetSrcExistPath returns a path, but that is truncated, so the decode probably gives back null. Under the present lines, the player adds the window, the io thread maps the path to null, the chain errors, and nobody handles it. Under the new lines, the source becomes Maybe.fromCallable. In RxJava 2, a callable that returns null makes the Maybe complete empty instead of failing. The completion action then removes that call's window and drops it from views. A thrown exception reaches the new error consumer, which does the same. Either way the player shows no logo, which matches what the method already does when srcPath is null.

The second weakness is lifetime. stopPluginPlayer removes the window, clears the cache and drops the xml, but the decode keeps running. Suppose setPluginXml is called and stopPluginPlayer follows before the io thread finishes. The bitmap is then set on a view that is no longer attached. The same happens when a new xml replaces the logo: logoSetMethod removes the old window, yet the old subscription still delivers into the old view. The captured targetView keeps the bitmap off the new view, but the work is still wasted. Whatever decodeFile does inside the cache probably also happens after clearAllCache has already run.

So I keep the subscription in a new Disposable field and add a small cancelDecode helper. That helper disposes the subscription if it is still live and clears the field. stopPluginPlayer calls it first, unconditionally, before the xml check, because a decode can be pending whatever state the xml is in. logoSetMethod calls it at its very start, before removing the previous window, so the old decode is abandoned together with its window. The field is then reassigned from the new subscribe call. If srcPath is null, the method returns before subscribing. In that case the field stays null after cancelDecode, which is correct, because nothing is pending.

To remove a window whose decode yielded nothing, I add removeLogoWindow. It removes the view from views and calls windowManager.removeView only when views actually held that view, guarding windowManager against null the same way stopPluginPlayer does. Checking membership keeps the helper from trying to remove a view that a newer draw or a stop has already taken down. Such a removeView would probably throw, because the view is no longer attached. In the normal flow, disposal already prevents that callback, so the check is a second line of defence and not the main mechanism.

I considered keeping Flowable and only adding an error consumer. Since the null-map case arrives as an error, that would have stopped the crash. I prefer Maybe because this chain emits exactly one value or none. With fromCallable, "no bitmap" becomes an ordinary empty result and not an exception built from a null check. It also drops the odd Flowable.just-then-map shape. The Flowable import goes, and imports for Maybe and Disposable come in. I also considered filtering nulls before the map, but the null is produced inside the map, so there is nothing upstream to filter.

One ordering point needs care. The subscription is created before addView and views.add. The callbacks are observed on the main thread, and callers probably drive the player from the main thread. So the callbacks are posted and cannot run until logoSetMethod has returned, by which time the view is added and tracked. If a caller ever invoked setPluginXml from another thread, an empty result could arrive before views.add. removeLogoWindow would then find nothing to remove, and the blank window would stay. That is worth keeping in mind, but it does not differ from how the current code already assumes the main thread for addView. Disposal has the same assumption: dispose runs on the main thread before the posted delivery, so the delivery is dropped.

The comments have to follow the new behaviour. The header says what stopPluginPlayer does and how each draw replaces the previous one. It now also says that a pending decode is cancelled and that a decode without a bitmap takes its window down. The javadoc on stopPluginPlayer gains the note that cancellation happens whether or not an xml is set. The remark at addView, that the window stays empty until the bitmap is set, now also says the window is removed again if no bitmap comes. The comment about the captured targetView stays true and is left as it is.

A test should pin down three things. First, if decodeFile returns null, the subscriber's completion path runs, the window is removed, views ends up empty, and no error reaches the plugin handler. Second, if decodeFile throws, the outcome is the same through the error path. Third, if stopPluginPlayer or a second setPluginXml comes before the first decode delivers, setImageBitmap is never called on the first view. With a trampoline or test scheduler in place of io and the main thread, these can all be checked deterministically. A test should also check that a successful decode still sets the bitmap on the current view and leaves it tracked in views, so the normal path does not change.

@@ -2,9 +2,10 @@
  * Shows one logo image as a floating system window, placed at the coordinates in a LogoXml and
  * filled with a bitmap decoded off the main thread through UtilBitmapCache. initPluginLayout must
  * run before setPluginXml, because setPluginXml draws at once and the drawing takes its context
- * from baseView. Each draw removes the previous logo window first. stopPluginPlayer removes the
- * window, clears the bitmap cache and drops the xml, so playPlugin does nothing until a new xml is
- * set.
+ * from baseView. Each draw removes the previous logo window first and cancels a decode still in
+ * flight for it. A decode that fails or yields no bitmap removes its own window instead of leaving
+ * it empty. stopPluginPlayer cancels any pending decode, removes the window, clears the bitmap cache
+ * and drops the xml, so playPlugin does nothing until a new xml is set.
  */
 package shine.shineplayer.play;
 
@@ -15,8 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
      * most one view.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
+    /**
+     * Subscription of the decode for the current logo window; disposed when that window is
+     * replaced or the player stops, so a late bitmap never reaches a removed view.
+     */
+    private Disposable decodeDisposable;
 
     public LogoPlayer(TaskManager taskManager) {
         this.taskManager = taskManager;
@@ -54,9 +61,10 @@
 
     /**
      * isChange is passed straight to clearAllCache; windows are removed only while an xml is set,
-     * but the cache is cleared either way.
+     * but the cache is cleared either way. A pending decode is cancelled in any case.
      */
     public void stopPluginPlayer(boolean isChange) {
+        cancelDecode();
         if(logoXml != null) {
             if(views.size() > 0) {
                 for(int k=0;k<views.size();k++) {
@@ -78,6 +86,7 @@
     }
 
     private void logoSetMethod(RelativeLayout baseView, LogoXml logoXml) {
+        cancelDecode();
         if (views.size() > 0) {
             for(int k=0;k<views.size();k++) {
                 this.windowManager.removeView(views.get(k));
@@ -98,13 +107,18 @@
         UtilBitmapCache.getInstance().setContext(baseView.getContext().getApplicationContext());
         // A later call replaces the imageView field, so the lambda captures this call's view and
         // the bitmap cannot land on a newer one.
+        // fromCallable completes empty when decodeFile returns null instead of failing; an empty
+        // result or an error removes this call's window, which would otherwise stay blank.
         final ImageView targetView = imageView;
-        Flowable.just(srcPath)
+        decodeDisposable = Maybe.fromCallable(() -> UtilBitmapCache.getInstance().decodeFile(srcPath))
                 .subscribeOn(Schedulers.io())
-                .map(s -> UtilBitmapCache.getInstance().decodeFile(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     targetView.setImageBitmap(o);
+                }, throwable -> {
+                    removeLogoWindow(targetView);
+                }, () -> {
+                    removeLogoWindow(targetView);
                 });
 
         // LEFT|TOP gravity makes x and y pixel offsets from the screen's top-left, so logox 100
@@ -121,9 +135,31 @@
         wlp.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         if(windowManager!=null) {
             // The window is added before the decode finishes, so with WRAP_CONTENT it stays empty
-            // until the bitmap is set on the main thread.
+            // until the bitmap is set on the main thread, or is removed again if the decode fails
+            // or gives no bitmap.
             windowManager.addView(imageView, wlp);
         }
         views.add(imageView);
     }
+
+    private void cancelDecode() {
+        if(decodeDisposable != null) {
+            if(!decodeDisposable.isDisposed()) {
+                decodeDisposable.dispose();
+            }
+            decodeDisposable = null;
+        }
+    }
+
+    /**
+     * Takes down a logo window whose decode gave no bitmap. Only a view still held in views is
+     * removed, so a window already taken down by a newer draw or by stopPluginPlayer is left alone.
+     */
+    private void removeLogoWindow(ImageView view) {
+        if(views.remove(view)) {
+            if(windowManager!=null) {
+                windowManager.removeView(view);
+            }
+        }
+    }
 }
